Changed Name and Value cells in the object table get a highlight colour, but there is no way to see what they were changed from. To compare, the user has to remember the earlier value or refresh again. When change highlighting is on, hovering over a highlighted cell should show its value as it was at the last refresh. An empty earlier value should be called out as empty. An object that had no earlier value should say so. Cells that are not highlighted should show no such tooltip.

The renderer already works out everything needed to explain a highlight, then throws most of it away. When `highlightChanges` is on and a baseline exists, it looks up the row's id. It fetches `baseValue` from `tableModel.baseline`. Then it compares either the current name with `baseline.getName(id)` or the current value with `baseValue`, depending on the model column. Only the boolean `changed` survives, and it picks `Ui.changedColor` as the background. The baseline text is right there at the moment of comparison, but the user only ever sees a colour.

A tooltip is the natural place for that text. JTable asks the rendered component for its tooltip when the mouse rests on a cell, so whatever this renderer sets on the component is what the user sees. The table needs no changes, and the panel and model stay as they are. The one construction site, `new ValueCellRenderer(this)` in ObjectDataPanel, keeps working because the constructor does not change.

I considered marking new objects with a second colour instead. That would need a colour that `Ui` probably does not define, and it still would not show the old text for an ordinary change. A tooltip carries both facts with no new shared constants outside this class.

The plan is to carry a `tip` string next to `changed`, starting at null. The `baseValue == null` branch sets `changed` to true, as it does today, and now also sets a fixed text saying the object is not in the baseline. In the Name case, I keep the baseline name in a local so the same string feeds both the comparison and the tooltip. The tooltip is set only when the comparison reports a difference. The Value case does the same with `baseValue`. A small static helper formats the text. It returns "Was: " followed by the old text. An empty old text gives "Was empty" instead, because "Was: " with nothing after it looks like a bug. A null old text gives the not-in-baseline message. A null can still reach the helper from the Name case if the baseline has a value for an id but no name. The current `equals` returns false in that case, so the cell is already highlighted, and the missing name reads sensibly as not being in the baseline.

Clearing matters as much as setting. Swing reuses one renderer component for every cell, so a tooltip set for a changed cell would otherwise stick to the next unchanged cell painted. I therefore set the tooltip on every call, to `tip` or to null. That happens after the background choice, guarded by `instanceof JComponent`, because the super call only guarantees a `Component`. That guard needs the `javax.swing.JComponent` import. One thing still has to be checked: `TextCellRenderer` probably sets no tooltip of its own, for example for truncated text. If it did, this unconditional reset would hide it.

Two examples show the difference. Take an id whose baseline value is "5" and current value is "10", with highlighting on. Today the Value cell paints in `Ui.changedColor` and hovering shows nothing. Afterwards it paints the same colour and hovering shows "Was: 5". The Name cell on that row compares equal, so it stays plain and its tooltip is null. Now take an id that `baseline.getValue` returns null for. Today both cells turn the changed colour with no explanation. Afterwards both show "Not in the baseline".

Several things stay exactly as they are. The early exits keep `tip` null. With highlighting off, or before `refreshObjects` has supplied a baseline, there is no tooltip. The same holds when `row` is at or beyond `ids.size()`. The colour priority, changed over selected over plain, does not change. The model-column conversion still decides which field a cell is compared against. The header comment describes the renderer's job, so it needs one more sentence about the tooltip.

A test should render a Name cell and a Value cell for a changed id and assert the tooltip text. It should cover a plain old value, an empty one, and an id missing from the baseline. It should then render an unchanged cell with the same renderer and assert that its tooltip is null, which pins down the reset. A further case should turn highlighting off and check that no tooltip appears.

@@ -1,12 +1,14 @@
 /*
  * Paints Name and Value cells with a background that marks cells differing from the baseline set
- * held in the table model, and otherwise uses the selected or plain colour.
+ * held in the table model, and otherwise uses the selected or plain colour. A changed cell also
+ * carries a tooltip naming its baseline text, so the user can see what it was changed from.
  */
 package app.backend;
 
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import app.gui.TextCellRenderer;
@@ -14,6 +16,9 @@
 
 /* Cell renderer for name and value cells. */
 final class ValueCellRenderer extends TextCellRenderer {
+    /* Tooltip for a changed cell that has no baseline text. */
+    private static final String NEW_TIP = "Not in the baseline";
+
     private ObjectDataPanel panel;
 
 
@@ -39,6 +44,8 @@
         // has reordered the columns.
         int modelColumn = table.convertColumnIndexToModel(tableColumn);
         boolean changed = false;
+        // Baseline text shown as the tooltip of a changed cell; stays null for unchanged cells.
+        String tip = null;
 
         ObjectTableModel tableModel = panel.tableModel;
         // Nothing is highlighted until refreshObjects has supplied a baseline.
@@ -52,16 +59,23 @@
                 // An id whose baseline value is null counts as changed in both columns.
                 if (baseValue == null) {
                     changed = true;
+                    tip = NEW_TIP;
                 } else {
                     switch (modelColumn) {
                     case 1:
                         // Name column
-                        changed = !tableModel.owner.objects.getName(id).equals(
-                                    tableModel.baseline.getName(id));
+                        String baseName = tableModel.baseline.getName(id);
+                        changed = !tableModel.owner.objects.getName(id).equals(baseName);
+                        if (changed) {
+                            tip = previousTip(baseName);
+                        }
                         break;
                     case 2:
                         // Value column
                         changed = !tableModel.owner.objects.getValue(id).equals(baseValue);
+                        if (changed) {
+                            tip = previousTip(baseValue);
+                        }
                         break;
                     }
                 }
@@ -76,6 +90,28 @@
                         Ui.selectedColor :
                         Ui.plainColor);
 
+        // Only changed cells carry a tooltip; clearing it otherwise stops the reused renderer from
+        // showing a stale baseline on an unchanged cell.
+        if (c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(tip);
+        }
+
         return c;
     }
+
+
+    /* Builds the tooltip for a changed cell.
+     *
+     * previous - the baseline text of the cell, may be null.
+     * returns the tooltip text naming the baseline text.
+     */
+    private static String previousTip(String previous) {
+        if (previous == null) {
+            return NEW_TIP;
+        }
+        if (previous.isEmpty()) {
+            return "Was empty";
+        }
+        return "Was: " + previous;
+    }
 }
